On the forgot-password screen, the only way to ask for a reset mail is to tap the button under the email field. Pressing the keyboard's action key (Send/Done) or a hardware Enter after typing the address does nothing useful. The keyboard also stays open over the screen once the request goes out.

The keyboard action should submit the form exactly as the button does, with the same checks and the same messages in the same order. A hardware Enter should send only one request. The keyboard should close once a request is actually sent, and stay open when validation fails so the user can correct the address.

Right now all of the submission logic lives inside the anonymous View.OnClickListener attached to fpbtn. When the button is tapped, it trims the text of fpemailed into fpemailedstr and runs three checks in order: empty, isEmailValid, isOnline. Each check can show its own toast. Only when all three pass does it call SendEmail and then ForgotPasswordMyAsync. Nothing else in onCreate reacts to the email field. There is no editor action listener and no IME option is set from code. The action key on the soft keyboard therefore does whatever the layout's defaults give it. Probably that moves focus or closes the keyboard, and in no case does it send the reset request.

The screen has a single input field, so the natural flow is to type the address and hit the action key. Forcing a reach for the button is awkward. It is also easy to miss when the keyboard covers part of the screen. The gap comes from the validation being locked inside onClick, where nothing but the button can reach it.

I will move the whole body of onClick into a private method in the activity, sendResetRequest. The click listener then just calls it. A new TextView.OnEditorActionListener on fpemailed calls the same method. This keeps one copy of the validation chain, so the button and the keyboard cannot drift apart in messages or ordering. The existing comment about the empty/format/network order moves with the code and stays true. The comment that SendEmail must precede ForgotPasswordMyAsync also moves unchanged, and the two calls keep that order.

I could instead have the editor listener call fpbtn.performClick(). That would avoid the move, but it would fire click sounds and accessibility click events for something the user never clicked. It would also make the keyboard path depend on the button's listener staying what it is. A plain method is clearer and is the usual way this kind of activity is structured.

For the field to show a real action key, two settings are needed in onCreate. It has to be single-line, because multi-line fields turn the action key into a newline. It also needs an IME action, so I call fpemailed.setSingleLine(true) and fpemailed.setImeOptions(EditorInfo.IME_ACTION_SEND). SEND fits the screen: the button's job is to send a mail. An email address never needs a line break, so forcing single-line loses nothing. Of the input type, setSingleLine only clears the multi-line flag, so an email input type set in the layout probably survives.

In the listener, I accept IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards ignore the requested action and report DONE. Treating both as submit keeps behaviour consistent across keyboards. Hardware keyboards are the edge case. A physical Enter on a single-line field reaches onEditorAction twice, once with an ACTION_DOWN KeyEvent and once with ACTION_UP, both with a non-null event. If I sent on both, one key press would start two reset requests. So for KEYCODE_ENTER I send only on ACTION_DOWN but return true for both events. That consumes the up event too, so TextView does not run its own default enter handling afterwards. Any other action ID or key returns false and falls through to the default behaviour.

The second part of the outcome is closing the keyboard. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), the same service lookup pattern isOnline already uses for the ConnectivityManager, and calls hideSoftInputFromWindow with fpemailed's window token. I call it only inside the innermost branch, just before SendEmail, so only when the request is really going out. If the address is empty or malformed, or there is no network, the keyboard stays up. In those cases the user most likely wants to keep editing, and closing the keyboard on a validation toast would only add a step. I guard the null manager out of caution; on real devices it is always present.

Two examples. With "user@example.com" typed and the keyboard's action key pressed, the current code does not call SendEmail or ForgotPasswordMyAsync, and no toast appears. With the new code, fpemailedstr becomes "user@example.com" and isEmailValid returns true. If isOnline is true, the keyboard closes, the URL and the "action"/"UserEmailId" parameters are set up, the task runs, and the reply is mapped to a toast as before. With "user@" typed and Enter pressed on a hardware keyboard, nothing happens today. Afterwards, the ACTION_DOWN event runs sendResetRequest, isEmailValid("user@") fails the pattern, the toast "Please enter valid email id" shows once, the keyboard stays open, and the ACTION_UP event is swallowed without a second toast.

Nothing visible to callers changes. isEmailValid keeps its public static signature; both the sign-in and sign-up screens call it to validate their own input, and they get the same result as today. SendEmail, ForgotPasswordMyAsync and isOnline keep their names and bodies. onBackPressed and onOptionsItemSelected are untouched, so the existing test that opens this screen from sign-in and presses back behaves as before. The request URL, parameter names and the response handling stay exactly as they are, so the server sees no difference.

Imports are the other required change: KeyEvent and EditorInfo for the listener and IME option, InputMethodManager for hiding the keyboard, and TextView for the listener interface. Context is already imported for isOnline, so the keyboard helper reuses it.

A test should drive the field rather than the button. Calling onEditorAction with IME_ACTION_SEND on an empty field should show "Email cannot be empty" and start no request. Doing the same with a malformed address should show "Please enter valid email id". A valid address with the network available should set up the request just as a button tap does. The test should also deliver an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one request is made and both events are reported as handled. An action such as IME_ACTION_NEXT should be left unhandled.

One thing I leave alone on purpose is repeated submission from fast repeated taps of the button. That is a separate question from keyboard submission. The button path keeps exactly the behaviour it has now, only routed through the shared method.

@@ -16,10 +16,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.db.carmatch.R;
@@ -47,6 +51,10 @@
 
 		fpemailed = (EditText) findViewById(R.id.fp_email_ed);
 		fpbtn = (Button) findViewById(R.id.fp_btn);
+
+		// A single-line field with a Send action lets the keyboard submit the form.
+		fpemailed.setSingleLine(true);
+		fpemailed.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,33 +69,32 @@
 			@Override
 			public void onClick(View arg0) {
 
-				fpemailedstr = fpemailed.getText().toString().trim();
-
-				// Checks run in order (empty, format, network), so only the first failing one
-				// shows a toast.
-				if (TextUtils.isEmpty(fpemailedstr)) {
-					Toast.makeText(getApplicationContext(), "Email cannot be empty", Toast.LENGTH_SHORT).show();
-
-				} else {
-
-
-					if (isEmailValid(fpemailedstr)) {
-						if (isOnline()) {
-							// Parameters are set through the static setupParamsAndUrl before the
-							// task is built and executed; these two calls keep that order.
-							SendEmail();
-							ForgotPasswordMyAsync();
-
-						} else {
-							Toast.makeText(Forgot_password.this, "No network!", Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(getApplicationContext(), "Please enter valid email id", Toast.LENGTH_SHORT).show();
+				sendResetRequest();
+
+			}
+		});
+
+		// The keyboard's Send/Done action and a hardware Enter submit exactly like the button.
+		fpemailed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendResetRequest();
+					return true;
+				}
+
+				// A hardware Enter arrives as both a down and an up event; send only once but
+				// consume both so the field does not run its own Enter handling afterwards.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendResetRequest();
 					}
-
-				}
-
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -171,6 +178,46 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	private void sendResetRequest() {
+
+		fpemailedstr = fpemailed.getText().toString().trim();
+
+		// Checks run in order (empty, format, network), so only the first failing one
+		// shows a toast.
+		if (TextUtils.isEmpty(fpemailedstr)) {
+			Toast.makeText(getApplicationContext(), "Email cannot be empty", Toast.LENGTH_SHORT).show();
+
+		} else {
+
+
+			if (isEmailValid(fpemailedstr)) {
+				if (isOnline()) {
+					// The keyboard is closed only when a request really goes out.
+					hideKeyboard();
+					// Parameters are set through the static setupParamsAndUrl before the
+					// task is built and executed; these two calls keep that order.
+					SendEmail();
+					ForgotPasswordMyAsync();
+
+				} else {
+					Toast.makeText(Forgot_password.this, "No network!", Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+				Toast.makeText(getApplicationContext(), "Please enter valid email id", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fpemailed.getWindowToken(), 0);
+		}
 	}
 
 	/**
